The Watch screen can only ever show the match videos of all tournaments: it always opens the video list with tournament id 0, whatever opened it. A screen that is about one tournament therefore has no way to send the user straight to that tournament's videos through Watch; it would land on the full list and leave the user to hunt. Watch should accept an optional tournament id from whoever starts it and list only that tournament's videos. With no id, or with an id that names no tournament, it should keep showing the full list exactly as today.

Today the activity builds the video fragment in one place. The loader creates a `MatchVideoFragment`, puts the integer 0 under `AppConstant.ID_FRAGMENT_KEY` in its arguments, and replaces the container with it. The class comment says why that is 0: tournament id 0 asks the fragment for the videos of all tournaments. Nothing in `onCreate` looks at the intent, so the launching screen has no say in what is listed. That is the gap: the fragment already takes a tournament id, and only this activity pins it to one value.

The home hub and the profile screen start this activity with a bare `new Intent(..., WatchActivity.class)` and no extras. Those two must keep getting the all-tournaments list, so whatever I read from the intent has to default to 0 when it is absent.

I want a public extra key that callers put the id under, and a small static helper that builds the intent for one tournament so callers do not have to know the key or the class by hand. The helper needs a `Context`, which means importing `android.content.Context`; `Intent` is already imported. I keep the value 0 under a private name so the meaning "all tournaments" sits in one place instead of as a bare literal in two spots.

Reading the id goes into its own small method that `onCreate` calls only in the `savedInstanceState == null` branch, next to the existing comment about adding the fragment once. That placement matters: on recreation the fragment manager restores the fragment together with its arguments, so the chosen tournament survives rotation without reading the intent again. The loader then takes the id as a parameter and puts it in the bundle in place of the hard-coded 0.

The alternative the code suggests is to let callers build the fragment bundle themselves, or to forward the whole intent extras as fragment arguments. I prefer not to: the fragment's key is an internal contract between this activity and `MatchVideoFragment`, and forwarding everything would leak whatever else a caller puts in the intent. A named extra plus one translation step keeps the fragment's key private to this pairing and lets the activity validate the value.

Edge cases. A missing extra yields the default 0, the current behaviour. A negative id cannot name a tournament, and passing it through would probably make the fragment ask the server for a list that does not exist, so anything not greater than 0 falls back to the full list. An explicit 0 means "all", which is consistent with the existing convention. I do not check that a positive id actually exists; the fragment's request will return an empty list for an unknown one, which is probably how it already behaves for a tournament with no videos, though that still has to be checked.

For examples: launched from the hub with no extras, the present code puts 0 in the bundle and the new code reads the default 0 and puts 0 — the same list. Launched through the helper with id 12, the present code would ignore it and still put 0, while the new code puts 12 and the fragment lists only that tournament's videos. Launched with -3, the new code puts 0 and shows all videos rather than an empty or broken screen.

The class comment currently states that the screen is opened for no particular tournament; that becomes false, so I rewrite it to describe the default and the optional id. A test should pin down three things: an intent without the extra gives fragment arguments holding 0 under `ID_FRAGMENT_KEY`; an intent from the helper with a positive id gives that id; and a non-positive id gives 0. A fourth check worth having is that recreating the activity keeps the positive id, since the fragment is restored rather than rebuilt.

@@ -1,5 +1,6 @@
 package chat.rocket.android.ub.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,10 +19,26 @@
 
 /**
  * The "Watch" button of the hub and the profile: the match videos list of MatchVideoFragment
- * (tournament_videos), opened for no particular tournament, so tournament id 0 asks for the
- * videos of all tournaments. A row plays its video in the fragment's player dialog.
+ * (tournament_videos). Opened with no tournament, tournament id 0 asks for the videos of all
+ * tournaments; a caller may pass a tournament id in the intent to list only that tournament's
+ * videos. A row plays its video in the fragment's player dialog.
  */
 public class WatchActivity extends DrawerActivity {
+
+    /** Intent extra: id of the tournament whose videos are listed; absent or 0 means all. */
+    public static final String EXTRA_TOURNAMENT_ID = "watch_tournament_id";
+
+    /** Tournament id that asks for the videos of all tournaments. */
+    private static final int ALL_TOURNAMENTS = 0;
+
+    /**
+     * Builds an intent that opens the videos of one tournament.
+     */
+    public static Intent newIntent(Context context, int tournamentId) {
+        Intent intent = new Intent(context, WatchActivity.class);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +48,14 @@
         findByIds();
         // Added once; a recreated activity gets the fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            loadVideoFragment();
+            loadVideoFragment(readTournamentId());
         }
+    }
+
+    private int readTournamentId() {
+        int id = getIntent().getIntExtra(EXTRA_TOURNAMENT_ID, ALL_TOURNAMENTS);
+        // A negative id names no tournament; fall back to the full list.
+        return id > 0 ? id : ALL_TOURNAMENTS;
     }
 
     private void changeStatusBarColor() {
@@ -63,11 +86,11 @@
         });
     }
 
-    private void loadVideoFragment() {
+    private void loadVideoFragment(int tournamentId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MatchVideoFragment fragment = new MatchVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(AppConstant.ID_FRAGMENT_KEY, 0);
+        bundle.putInt(AppConstant.ID_FRAGMENT_KEY, tournamentId);
         fragment.setArguments(bundle);
         transaction.replace(R.id.rl_watch_container, fragment);
         transaction.commit();
